The countdown's message handler is hard to follow. Its whole body lives inside the anonymous Handler, and almost every field access and call is prefixed with CountdownTimer.this. The "post the next tick message" step appears twice in the handler, and a third time in start(). The message code 1 is spelled out in each of those places, even though the broadcast timer in RecommendFragment removes messages by that same code.

The tick logic should read as ordinary instance code, with the scheduling step written once. Ticks, finishing, cancelling and restarting must behave exactly as they do today.

Today the Handler's handleMessage does all the work. It locks on CountdownTimer.this and returns early if cancelled is set. It then computes the time left as endTime minus the elapsed-realtime clock and picks one of three branches. If no time is left, it calls onFinish. If less than one interval is left, it posts message 1 delayed by the time left. Otherwise it logs, calls onTick, works out the next delay from the tick's start time, pushes that delay up to zero or above by adding the interval, and posts message 1 again, but only if cancelled is still false. start() posts message 1 right away and only afterwards clears cancelled.

The logic is fine, but it is written awkwardly. Because it sits in an anonymous inner class, every access to the timer's state needs the outer-instance qualifier, and the lock has to be taken by hand. The same posting expression appears in both delayed branches and again in start(), each time with the literal 1. The local names elapsedRealtime, elapsedRealtime2 and j hide what they hold: the time left, the moment the tick began, and the next delay.

My plan is to move the body into a private synchronized method on the timer, handleTick, and have handleMessage just call it. A synchronized instance method locks on the timer instance, the same monitor the explicit block used. It is also the monitor start() already holds, so the mutual exclusion between start and the handler does not change.

The posting step becomes one private helper, scheduleTick. It checks cancelled and then posts the tick message with the given delay. The message code goes into a private constant with the value 1. That value must not change, because the broadcast timer cancels by calling handler.removeMessages(1) and then setting cancelled to true. I keep the handler, cancelled and the other fields public for the same reason.

Routing every post through the cancelled check changes nothing in the handler. The short-time-left branch did not check cancelled before posting. It does now, but in that branch the flag was just tested at the top under the lock, and no callback runs between that test and the post, so the flag cannot have changed. The tick branch already had the check, and it still matters there: onTick may cancel the timer from inside the callback.

start() needs more care. It used to post first and clear cancelled second. If it now called scheduleTick(0) with the old order, a timer being restarted after a cancel would still have cancelled set, and the restart would silently post nothing. So start() clears cancelled first and then schedules with a zero delay. Android's sendMessage is itself a zero-delay sendMessageDelayed, so the message is queued the same way. Swapping the two lines inside a synchronized method cannot be observed by the handler either, because the handler needs the same lock before it can read the flag. The early return for a millisInFuture of zero or less stays as it is.

I also considered replacing the while loop that normalises the delay with a remainder expression. For an interval of 1000 and a raw delay of -300, the loop gives 700 but Java's remainder gives -300, and for -1000 both give 0. For an interval of zero, though, the loop and a remainder would not fail the same way, and a library floor-modulo call may not be available on older API levels. I keep the loop as it is, with clearer names, and keep its explanatory comment next to it. The debug log keeps its tag and its "handleMessage: " text.

Here is how the broadcast timer, with 3000 ms and a 1000 ms interval, runs when started at realtime 0. Under both versions the first message computes 3000 left, calls onTick(3000) and posts the next tick about 1000 ms later. Then come onTick(2000) and onTick(1000), and at realtime 3000 the time left is 0, so onFinish runs and nothing more is posted. If the clock instead shows 2500 left after a late tick, the tick branch runs because 2500 is not below 1000. If it shows 400 left, the short branch posts a single 400 ms delay and the next message finishes the timer. This is the same in both versions.

A test on a controllable clock should check three things. First, that the 3000/1000 timer delivers ticks of 3000, 2000 and 1000 and then exactly one onFinish. Second, that setting cancelled inside onTick stops any further message from being posted. Third, that calling start() again after the caller's removeMessages(1) and cancelled = true sequence starts ticking again, which is the case the new ordering in start() protects.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 public abstract class CountdownTimer {
+    /** What code the handler's tick messages carry; callers remove pending ticks by it. */
+    private static final int MSG_TICK = 1;
+
     public long countDownInterval;
     public long endTime;
     public long millisInFuture;
@@ -20,37 +23,44 @@
     public Handler handler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
-            synchronized (CountdownTimer.this) {
-                if (CountdownTimer.this.cancelled) {
-                    return;
-                }
-                long elapsedRealtime = CountdownTimer.this.endTime - SystemClock.elapsedRealtime();
-                if (elapsedRealtime <= 0) {
-                    CountdownTimer.this.onFinish();
-                } else if (elapsedRealtime < CountdownTimer.this.countDownInterval) {
-                    sendMessageDelayed(obtainMessage(1), elapsedRealtime);
-                } else {
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                    Log.d("TAG", "handleMessage: " + elapsedRealtime);
-                    CountdownTimer.this.onTick(elapsedRealtime);
-                    // The next delay subtracts the time onTick took. Example: interval 1000 and
-                    // onTick taking 1300 ms gives -300; the loop adds 1000 and waits 700, skipping
-                    // the missed tick.
-                    long j = (elapsedRealtime2 + CountdownTimer.this.countDownInterval) - SystemClock.elapsedRealtime();
-                    while (j < 0) {
-                        j += CountdownTimer.this.countDownInterval;
-                    }
-                    if (!CountdownTimer.this.cancelled) {
-                        sendMessageDelayed(obtainMessage(1), j);
-                    }
-                }
-            }
+            handleTick();
         }
     };
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+    }
+
+    private synchronized void handleTick() {
+        if (this.cancelled) {
+            return;
+        }
+        long millisLeft = this.endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onFinish();
+        } else if (millisLeft < this.countDownInterval) {
+            scheduleTick(millisLeft);
+        } else {
+            long tickStart = SystemClock.elapsedRealtime();
+            Log.d("TAG", "handleMessage: " + millisLeft);
+            onTick(millisLeft);
+            // The next delay subtracts the time onTick took. Example: interval 1000 and
+            // onTick taking 1300 ms gives -300; the loop adds 1000 and waits 700, skipping
+            // the missed tick.
+            long delay = (tickStart + this.countDownInterval) - SystemClock.elapsedRealtime();
+            while (delay < 0) {
+                delay += this.countDownInterval;
+            }
+            scheduleTick(delay);
+        }
+    }
+
+    // Posts the next tick message unless the timer has been cancelled meanwhile.
+    private void scheduleTick(long delay) {
+        if (!this.cancelled) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK), delay);
+        }
     }
 
     public final synchronized CountdownTimer start() {
@@ -60,8 +70,8 @@
             return this;
         }
         this.endTime = SystemClock.elapsedRealtime() + this.millisInFuture;
-        this.handler.sendMessage(this.handler.obtainMessage(1));
         this.cancelled = false;
+        scheduleTick(0);
         return this;
     }
 
